Link previews in chat lists can land in the wrong place or never arrive. A chat entry hands its preview lookup only the first listener it is given. When a list row is recycled and the entry is bound again, the running lookup still reports to the old row. There is also no way to stop results going to a view that is gone. An entry restored from saved state counts as loaded and never looks up its preview again, even if the earlier lookup died with the old process. Results should reach whichever view asked most recently, and restored entries should recover.

Today load stores the incoming listener in the listener field on every call, but only the first call does any real work. That call sets loaded to true. It checks LiveChatRepository for media stored under the nickname text. If none is stored, it creates a LinkPreviewTask, executes it with the nickname and the sequence as text, and copies this.listener into task.listener when it is non-null. The task is a local variable and is dropped at the end of the method. Every later call only overwrites this.listener, and that field is never read again after the first call.

So the running task keeps the listener from the first call for its whole life. In the media list, the adapter probably calls item.load with a new anonymous listener each time a row is bound. That listener probably writes the description, title and image into the item and refreshes the row's views. Take an entry with sequence 5. It is bound to one row holder and load(L1) starts a task with listener L1. The user scrolls away before the lookup finishes, the holder is recycled, and the entry is bound again to a second holder with load(L2). Under the present code, this.listener becomes L2 but the task still calls L1. L1 can update a holder that now shows a different entry, and the row that actually shows this entry is never refreshed.

The root cause is that the entry forgets the task it started. I want the entry to keep a private reference to its preview task. Once a task exists, each call to load forwards the new listener to it and returns. With that reference, the second call in the example sets task.listener to L2, and the result reaches the row that asked last.

One alternative the code suggests is to read this.listener from inside the task when it finishes. That means changing LinkPreviewTask, which lives elsewhere and serves other callers. Another is to start a fresh task on every load, but that repeats the network lookup for every scroll. Assigning the task's public listener field is already how this method wires the two together, so forwarding through the same field is the smallest consistent step.

Forwarding also allows a way to detach. I am adding releaseListener, which clears this.listener and, if a task exists, sets its listener to null. An adapter can call it when a row is recycled or the screen is torn down. Results then stop flowing into dead views, and the next load attaches a fresh listener. Setting the task's listener to null should be safe. The present code already leaves the field unset when load is called with null, so the task probably copes with a missing listener, though that still has to be checked in the task. By the same reasoning, once a task exists, a later load(null) now also clears the task's listener rather than leaving the old one in place. That matches what releaseListener does.

The second gap is the parcel round trip. writeToParcel stores loaded as a byte and the Parcel constructor reads it back. The comment on load states the consequence plainly: a restored entry that was already loaded never starts a task. If the process died while the lookup was running, that preview is lost for good, because loaded is true and the repository check never runs again. I cannot change what is written: saved state may rest on the byte order, and nothing new may be added to it. So the Parcel constructor keeps reading the same seven values in the same order, and then also sets a private restored flag equal to loaded. In load, the start condition becomes "not loaded, or restored". When a restored entry is first loaded, it clears restored and goes through the same repository check as a fresh entry.

Take a restored entry with loaded read as 1 and sequence 5. Under the present lines, load(L) does nothing but store L. Under the new lines, it checks listMediaByUrl for the nickname. If media is already stored, probably because the earlier task finished and saved it, no task starts and nothing changes. If the list is empty, a task executes with the nickname and "5" and receives L. A restored entry whose loaded byte was 0 behaves as before, since !loaded already held.

Neither the task reference nor the restored flag is written to the parcel. Both describe the current process only, and the format stays exactly as it is. I am mending the comments that my change makes false. The class comment says a lookup starts "the first time load is called", which now also covers the first call after a restore. The load comment describes restored entries never starting a task. I am also noting beside writeToParcel that the task and listener are deliberately not written.

A few edge cases matter. If the repository already holds media on the first call, previewTask stays null and loaded is true. Later calls then do nothing beyond storing the listener, as today. If a task has finished, previewTask is still set, so later calls only reassign its listener, which is harmless, and the entry never starts a second lookup in the same process. The order inside the start branch is unchanged: the task executes before the listener is attached, and only a non-null listener is attached there. The public fields, the two-argument constructor and the parcel contents are untouched, so every existing caller compiles and behaves as before, except that results now follow the latest listener and restored entries check the repository again.

A test should pin down four things. Two loads before the task finishes must leave the task holding the second listener. releaseListener must leave the task's listener null. A parcel round trip of an entry with loaded true must start a task on its first load when the repository list is empty, and must not start one when media is stored. Finally, the written bytes must stay identical, so an entry parcelled by the current code still reads back the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat text entry with sender details, and starts a link preview lookup for its text the
- * first time load is called. Parcel support writes the fields in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * first time load is called in this process, handing every newer listener to that lookup. Parcel
+ * support writes the fields in a fixed order that the Parcel constructor reads back in the same
+ * order; the running lookup itself is never written.
  */
 package app.chat.model;
 
@@ -22,20 +23,39 @@
 
     public LinkPreviewTask.OnPreviewLoadedListener listener;
 
+    /**
+     * The preview task started by this instance, if any. It is not written to a parcel, so a
+     * restored entry starts out without one.
+     */
+    private LinkPreviewTask previewTask;
+
+    /**
+     * True when this instance was rebuilt from a parcel as loaded and has not yet checked the
+     * repository in this process.
+     */
+    private boolean restored;
+
     public ChatInfo(int type, String message) {
         this.nickname = message;
         this.userType = type;
     }
 
     /**
-     * The loaded flag lets the preview task start at most once per instance, but the listener
-     * field is replaced on every call. After a parcel round trip, loaded keeps its value, so a
-     * restored entry that was already loaded never starts a task.
+     * Starts the preview task at most once per instance and remembers it, so every later call
+     * hands its listener to that task and the result reaches whichever view asked last. An entry
+     * rebuilt from a parcel has no task in this process, so its first call checks the repository
+     * again even when loaded was already true, and starts a task if no media is stored yet.
      */
     public void load(LinkPreviewTask.OnPreviewLoadedListener listener) {
         this.listener = listener;
-        if(!loaded) {
+        if (previewTask != null) {
+            // The task is still ours; point it at the newest listener
+            previewTask.listener = listener;
+            return;
+        }
+        if(!loaded || restored) {
             loaded = true;
+            restored = false;
 
             // Only start a preview task when no media is stored for this text
             if (LiveChatRepository.instance.listMediaByUrl(nickname).isEmpty()) {
@@ -47,7 +67,20 @@
                 if (this.listener != null) {
                     task.listener = this.listener;
                 }
+                previewTask = task;
             }
+        }
+    }
+
+    /**
+     * Stops delivering preview results to the listener given to load, for example when the view
+     * that supplied it is recycled or destroyed. A running task keeps going; the next call to
+     * load attaches a fresh listener to it.
+     */
+    public void releaseListener() {
+        this.listener = null;
+        if (previewTask != null) {
+            previewTask.listener = null;
         }
     }
 
@@ -65,7 +98,8 @@
 
     /**
      * The order here must match the Parcel constructor exactly. The loaded flag is stored as a
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false. The preview task and the listener belong to this
+     * process and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,5 +129,7 @@
         this.sequence = parcel.readInt();
         this.userType = parcel.readInt();
         this.loaded = parcel.readByte() != 0;
+        // No task from before the round trip runs here, so let load check the repository again
+        this.restored = this.loaded;
     }
 }
